The decorate test claims more than it checks. Its comments say that undo leaves the sticker in place and that applying draws the text into the picture. An undo that also dropped the sticker from the view would still pass, and so would an apply that returned a blank or resized picture with no text. The undo check also proves nothing if the text already had the picked colour. The test should fail in each of these cases, and also when applying alters the bitmap the editor was opened with. All existing checks stay.

The test adds a text sticker, picks a colour, undoes and applies, and its comments promise a specific outcome for each step. When I compare those promises with the assertions, three of them are weaker than their wording. The test can therefore stay green while the decorate tool is broken in exactly the way a comment says it must not be. The fault is in the test's own logic, so that is where I want to correct it.

The undo step is the clearest case. The test takes the sticker from the sticker view once, keeps the reference in a local variable, and after undo asks that same object for its colour. A Java reference outlives removal from a view. If undo put the colour back and also took the sticker off the view, the local object would still report the old colour and the assertion would hold. The comment says undo leaves the sticker in place, but nothing asks the view whether it still has it.

The second gap is in how undo is compared. The colour is saved as `before`, the list item at position 2 is clicked, and the sticker must then hold `ColorEntity(0, Color.BLACK)`. Nothing states that `before` was a different value. If the sticker started out with that same black, the click would change nothing, an undo that did nothing would leave black, and comparing with `before` would succeed. The same happens if the colour object is altered in place, because `before` would then follow the sticker. The starting colour is probably not black, but the test should say so rather than depend on it.

The third gap is at apply. `assertNotSame` only demands another object, and `sameAs` is a strict comparison: it returns false when the dimensions or the config differ, not only when pixels differ. Negated, it becomes a very loose check. Say apply returned a plain grey bitmap of 60 by 40 without any text. It is a different object, and `sameAs` is false because of the size, so both present assertions pass. A fully transparent bitmap of 120 by 80 passes as well, since its pixels are not the grey ones.

For undo I keep the sticker view in a local variable and ask it again for the current text sticker, requiring the very same object with `assertSame`. I prefer this to checking only that the view returns something, because a replaced sticker would then slip through, and the header comment already speaks of one object throughout. This does assume that undoing a colour keeps the sticker selected. That is probably so, since the user is still working on it, but it is worth confirming on the first run.

For the colour I add an inequality between `before` and the sticker's colour right after the pick, next to the existing equality with black. Placing it there covers both failure modes at once: a start colour equal to the picked one, and a shared object changed in place. With a start colour of, say, white, the new line passes and the later comparison becomes meaningful. With black it stops the test at the point where the premise breaks, not at a confusing later line.

For apply I want to read the pixels instead of inferring them from a failed comparison. A small helper counts the pixels of a bitmap that have exactly a given colour. The result must contain some grey, which shows the picture was carried over, and grey plus fully transparent pixels must be fewer than all pixels, which shows something was drawn. The 60 by 40 grey bitmap has 2400 pixels, all grey, so 2400 is not less than 2400 and the test fails. The transparent 120 by 80 bitmap has no grey at all and fails at the first count.

Asserting that the result is 120 by 80 would be another way to close the size loophole. I leave that out because nothing in these lines promises the size, and the counts work for any size. I also do not look for the text's own colour: antialiasing blends the edges, and a thin glyph on such a small picture may hold few pure pixels. Counting what is neither grey nor empty avoids both problems. It does rely on the result keeping the grey exactly, which an ARGB_8888 bitmap does and which is probably the config used here.

The helper makes one more check cheap. Applying should give a new bitmap and leave the opened one alone, yet the present lines only compare the two with each other. If text were drawn into both and the results differed in any way, nothing would complain. Every one of the 9600 pixels of `picture` must therefore still be grey after apply.

All present assertions remain, including the `sameAs` one, so nothing that is caught today is lost. The header comment needs to follow, because it describes the apply check only as different pixels and explains undo only through the shared object. No production code is involved. If one of the sharper assertions fails, it points at a real difference between what the tool does and what the test has been saying about it.

@@ -2,16 +2,20 @@
  * Opens PhotoEditorActivity on a grey 120x80 bitmap and switches to the decorate tool. It adds a
  * "Hello" text sticker, colours it through the colour tab, undoes, and applies. layout() is
  * repeated after each view change, because Robolectric sizes nothing by itself and list items need
- * layout to get view holders. The same TextSticker object is checked throughout, so undo must act
- * on the sticker's colour rather than remove the sticker. Applying must produce a new bitmap with
- * different pixels.
+ * layout to get view holders. The same TextSticker object is checked throughout, and after undo it
+ * must still be the view's current text sticker, so undo must act on the sticker's colour rather
+ * than remove the sticker. Applying must produce a new bitmap that shows both the grey picture and
+ * something drawn on it, and must leave the opened bitmap as it was.
  */
 package com.prisario.photoeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +56,21 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Number of pixels of the bitmap that have exactly the given colour.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void textIsAddedColouredUndoneAndApplied() {
         // AppContext is initialised inside the test because this class has no setUp.
@@ -68,7 +87,8 @@
         ((EditText) activity.findViewById(R.id.decorate_text_input)).setText("Hello");
         // The added sticker becomes the view's current text sticker, which is read next.
         activity.findViewById(R.id.decorate_add_text).performClick();
-        TextSticker sticker = ((StickerView) activity.findViewById(R.id.decorate_sticker_view)).getCurrentTextSticker();
+        StickerView stickerView = activity.findViewById(R.id.decorate_sticker_view);
+        TextSticker sticker = stickerView.getCurrentTextSticker();
         assertNotNull(sticker);
         // The colour before recolouring is kept to compare with after undo.
         ColorEntity before = sticker.getTextColor();
@@ -81,15 +101,29 @@
         colors.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 of the colour list gives ColorEntity(0, BLACK).
         assertEquals(new ColorEntity(0, Color.BLACK), sticker.getTextColor());
+        // The check after undo only means something if the pick really changed the colour.
+        assertNotEquals(before, sticker.getTextColor());
 
         activity.findViewById(R.id.decorate_undo).performClick();
-        // Undo reverts the last change, the colour, and leaves the sticker in place.
+        // Undo reverts the last change, the colour.
         assertEquals(before, sticker.getTextColor());
+        // It leaves the sticker in place. The view is asked again, because the local reference
+        // would outlive a removal.
+        assertSame(sticker, stickerView.getCurrentTextSticker());
 
         activity.findViewById(R.id.decorate_apply).performClick();
+        Bitmap applied = activity.getCurrentBitmap();
         // Apply draws the text into a new bitmap. It must be a different object with pixels that
         // differ from the grey original.
-        assertNotSame(picture, activity.getCurrentBitmap());
-        assertFalse(activity.getCurrentBitmap().sameAs(picture));
+        assertNotSame(picture, applied);
+        assertFalse(applied.sameAs(picture));
+        // sameAs is also false for another size or config, so the pixels themselves are counted:
+        // some must be the picture's grey, and some must be neither grey nor empty.
+        int greyPixels = countPixels(applied, Color.GRAY);
+        assertTrue(greyPixels > 0);
+        int emptyPixels = countPixels(applied, Color.TRANSPARENT);
+        assertTrue(greyPixels + emptyPixels < applied.getWidth() * applied.getHeight());
+        // The bitmap the editor was opened with stays entirely grey.
+        assertEquals(picture.getWidth() * picture.getHeight(), countPixels(picture, Color.GRAY));
     }
 }
